When a web page asks for the passive-logout dialog and sends its title or content as an explicit JSON null, the user sees the literal word "null" in the dialog. A nested object or array shows up as raw JSON, and text made only of spaces leaves that part of the dialog blank. In all these cases, for title and content independently, the dialog should show the localized default text, as it already does when the value is missing or empty. Native callers passing blank text should get the default too. Real text, numbers and booleans must appear exactly as now.

The handler takes two optional texts from the page, title and content, and promises in its header that they override the localized defaults. The promise behind that is simple: if the page has nothing to say, the user still gets a proper explanation of why they are being asked to log in again. Today this holds for a missing arguments object, a missing key and an empty string. It breaks for a few other ways of sending nothing useful, and then the dialog shows rubbish or a gap.

The first cause sits where the arguments are read. Both values come from optString with an empty string as the fallback, and the comment above says that missing arguments or keys end up empty. On Android that fallback applies only when the key has no mapping. An explicit JSON null is a mapping, to the JSONObject.NULL object, and optString converts it to text like any other value. The result is the four-letter string "null". A page that serialises an unset field easily produces exactly this, because JavaScript keeps null properties when it builds JSON.

The second cause is in showLogoutDialog. The choice between the page's text and the default rests on TextUtils.isEmpty, which is true only for a null reference or a zero-length string. The string "null" passes as real text, and so does a string of spaces. Nothing later in those lines looks at the value again; it goes straight to setTitleText or setContentText.

Take arguments with title set to JSON null and content set to "Please sign in". Under the present lines title becomes "null", isEmpty is false, and the dialog is titled "null" above a sensible message. Under the new lines title is read as an empty string, so the title comes from passport_passive_logout_alert_title, while content is still "Please sign in". Each text is decided by itself, so one bad value does not discard a good one beside it.

A second example is a title of three spaces with content given as an object holding a single key text with the value "Hi". Now the title is set to the three spaces, which looks like a missing title, and the content is the object's JSON source, braces and quotes included. With the new behaviour the object is treated as no text, the spaces count as blank, and both defaults appear. I do not try to dig a string out of the object, since no such shape is part of what the handler accepts and guessing at one would invent an interface.

I split the repair along the two causes. Whether a JSON value is text at all can be answered only while the JSONObject is at hand, so a small reader, readTextArg, turns null, objects and arrays into the empty string that showLogoutDialog already understands. Whether a string has anything to read in it is a question about the string, so it belongs next to the fallback, in textOrDefault. Since showLogoutDialog is public and static, native code can probably call it directly, and putting the blank check there means such a caller gets the same rule as a page.

The tempting shortcut is to compare the result of optString with the word "null" and drop it. I reject that because it cannot tell a JSON null from a page that really sent the string "null", and it does nothing for objects and arrays. Accepting only String instances would also be neat, but it goes too far the other way: a page that sends the number 42 as its title gets "42" today, and that is reasonable input. So the reader excludes only the shapes that are never text and leaves everything else to optString, which keeps numbers and booleans converting just as they do now.

Blank text needs care in one respect. I use the trimmed length only to decide, never to alter the value, so a title with a leading space or a content with a trailing line break is passed on untouched. The visible difference for callers is that a string of spaces can no longer be used to blank out a part of the dialog. I accept that, because a logout prompt with an empty title or message is of no help to the user. Trimming here covers ordinary spaces, tabs and line breaks, not every Unicode space; a full-width space still counts as text.

The header comment has to change with the behaviour, because it says without qualification that what the page sends overrides the defaults. The comments at the reading step and at the fallback also describe narrower rules than the new ones, so they are brought into line. The array check needs an import of JSONArray from the same org.json package already in use. The reply format is not involved.

Tests should pin the outcome for each text separately: key missing, JSON null, empty string, spaces only, object and array all give the default, while plain text, padded text and the number 42 come through unchanged. The string "null" in quotes deserves its own case, since it must still be shown as sent. They should run against Android's own org.json behaviour, as other builds of that library may treat null in optString differently and hide the fault. A direct call to showLogoutDialog with a null reference and with spaces covers the native side.

@@ -2,8 +2,9 @@
  * Lets a web page ask the app to show a passive-logout dialog that invites the user to log in
  * again. exec checks, in order, that a host, an activity and a logged-in user exist, and then
  * builds the dialog on the activity's fragment manager. Every path replies through jsCallback with
- * an isShowSuccess flag and, on failure, a failMsg. A title and content sent by the page override
- * the localized default texts.
+ * an isShowSuccess flag and, on failure, a failMsg. A title or content sent by the page overrides
+ * its localized default text when it holds something to read. JSON null, a nested object or array,
+ * and blank text count as not sent.
  */
 package com.meituan.passport.oversea.jsbridges;
 
@@ -24,6 +25,7 @@
 import com.meituan.passport.oversea.view.CheckDialog;
 import com.sankuai.sailor.infra.commons.aop.AopHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,12 +54,12 @@
         String title = "";
         String content = "";
 
-        // Missing arguments or keys fall back to empty strings, which showLogoutDialog replaces
-        // with the default texts.
+        // Missing arguments or keys, and values that are not text, fall back to empty strings,
+        // which showLogoutDialog replaces with the default texts.
         JSONObject argsJson = jsBean().argsJson;
         if (argsJson != null) {
-            title = argsJson.optString("title", "");
-            content = argsJson.optString("content", "");
+            title = readTextArg(argsJson, "title");
+            content = readTextArg(argsJson, "content");
         }
 
         // The login state is read through the context from PushLogger, not from the page's
@@ -101,15 +103,44 @@
         return result;
     }
 
+    /**
+     * Reads a text argument sent by the page. A missing key, an explicit JSON null and a nested
+     * object or array give an empty string. Numbers and booleans are converted to text.
+     */
+    private static String readTextArg(JSONObject argsJson, String key) {
+        // optString alone would turn an explicit JSON null into the visible word "null".
+        if (argsJson.isNull(key)) {
+            return "";
+        }
+        Object value = argsJson.opt(key);
+        // The JSON source of a nested value is nothing a user should read.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return argsJson.optString(key, "");
+    }
+
+    /**
+     * Returns text unchanged when it holds something to read, and the localized string for
+     * defaultKey when it is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String text, String defaultKey) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return I18nStringUtil.getString(defaultKey);
+        }
+        return text;
+    }
+
     public static void showLogoutDialog(FragmentManager fragmentManager, String title, String content) {
         int loginType = PassportSdkManager.getInstance().getLoginType();
         // Login types 1 and 3 hide the left (cancel) button, so only the log-in button remains.
         boolean disableLeftBtn = loginType == 1 || loginType == 3;
         CheckDialog checkDialog = CheckDialog.newInstance(fragmentManager);
 
-        // An empty or null title or content is replaced by the localized passive-logout strings.
-        String title2 = TextUtils.isEmpty(title) ? I18nStringUtil.getString("passport_passive_logout_alert_title") : title;
-        String content2 = TextUtils.isEmpty(content) ? I18nStringUtil.getString("passport_passive_logout_alert_msg") : content;
+        // A null, empty or blank title or content is replaced by the localized passive-logout
+        // strings, each one independently of the other.
+        String title2 = textOrDefault(title, "passport_passive_logout_alert_title");
+        String content2 = textOrDefault(content, "passport_passive_logout_alert_msg");
         checkDialog.setTitleText(title2);
         checkDialog.setContentText(content2);
         checkDialog.setLeftButtonHide(disableLeftBtn);
